The close box on each tab is described by bare numbers (5, 10, 15, 20) spread across the painting code, the tab-width code and the click handler. The click test also repeats the painting arithmetic by hand and finds the clicked tab with its own loop over the tab rectangles, though the base UI class already offers that lookup. Anyone who moves or resizes the box has to change several places and keep them in step, or the drawn box and the clickable area drift apart. The box's geometry should be stated once, and painting, tab width and click test should all follow from it, with behaviour unchanged.

Today `paintTab` draws the close box with literals. The rectangle starts at `tabRect.x + 5`, `tabRect.y + 5` with width and height 10, and the two diagonals run between the +5 and +15 offsets. `calculateTabWidth` adds 20. `mouseClicked` first walks `rects` looking for a tab that contains the point. It then subtracts the tab's corner and checks that both offsets lie between 5 and 15 inclusive. Both methods encode the same square, but nothing ties them together. Only a comment in `paintTab` says that width 10 and the offset range 5 to 15 are meant to agree.

The weakness is not a present bug. The two places agree now. The trouble is that the agreement rests on arithmetic a reader has to redo in their head. The inclusive `<= 15` in the click test matches `drawRect` only because `drawRect` paints width + 1 pixels. That detail is easy to lose when someone later changes the 10 in one place and not the other.

I want the geometry named once. Three constants will cover it: the inset from the tab's corner, the side length as passed to `drawRect`, and the extra tab width. A small helper will build the box `Rectangle` for a given tab rectangle. Painting and hit testing both start from that rectangle, so they cannot describe different squares. I keep the padding of 20 as its own constant rather than deriving it from inset and size. It is a layout choice, not a sum of the other two, and deriving it would quietly invite a different value.

For the hit test I considered `Rectangle.contains`, since the box is already a `Rectangle`. That would change behaviour. `contains` excludes the right and bottom edges, so a click at offset 15 would stop counting, while `drawRect` still paints that pixel row and column. Widening the rectangle by one just for the test would hide the reason again. So I write a small inclusive check with a comment saying why it is not `contains`. The paint comment then says that `drawRect` covers width + 1 pixels, so the square matches the accepted range.

For finding the tab, the loop over `rects` duplicates `tabForCoordinate(tabPane, x, y)`, which `BasicTabbedPaneUI` provides publicly. It returns -1 when no tab holds the point, the same sentinel the loop left in `tabIndex`. I call it from the inner handler, which reaches the outer UI instance. The base method also makes sure the tab layout is current before it looks. In the usual wrapped layout it gives the same index the loop gives. In scroll layout it also accounts for the scrolled tab area, which the raw loop did not. That is probably the only case where the two could differ, and it still has to be checked by hand in that mode.

The click handler then reduces to one condition: a tab was found, and the point lies in that tab's close box. `tabPane.remove(tabIndex)` stays as it is, with no prompt, as the file header says. The header comment's numbers (20 pixels, 5 pixels in) remain true because the constants carry exactly those values.

Take a tab whose rectangle starts at (40, 2) and a click at (47, 12). Today the loop finds the tab, the offsets come to (7, 10), both lie within 5 to 15, and the tab is removed. With the new lines the box is (45, 7) with size 10. The check asks whether 47 lies in 45 to 55 and 12 in 7 to 17, which holds, so the tab is removed. A click at (55, 17) sits at offset (15, 15). Today it is accepted, and the inclusive check accepts it too, because 55 equals 45 + 10. One pixel further, at (56, 17), both versions reject it.

Edge cases stay as before. With no tabs, `tabForCoordinate` returns -1 and nothing happens. A click inside a tab but outside its box does nothing. The X is drawn from (box.x, box.y) to (box.x + width, box.y + height) and from (box.x + width, box.y) to (box.x, box.y + height), which are the same endpoints as the current +5 and +15 literals. Nothing outside this class should depend on these numbers, because the new members are private. The public and protected overrides keep their signatures.

A test should fix the boundary pixels. For a tab at a known position it should assert that clicks at offsets 5 and 15 on each axis remove the tab, and that offsets 4 and 16 do not. It should also check that a tab's width is its base width plus 20. If someone later changes the size constant, that test should still confirm that the painted square and the clickable square match.

@@ -21,6 +21,14 @@
  */
 class SDKOutputUI extends BasicTabbedPaneUI {
 
+    // Distance of the close box from the tab's top-left corner, in pixels
+    private static final int CLOSE_BOX_INSET = 5;
+    // Side length of the close box as passed to drawRect; the drawn square and the
+    // clickable area both span offsets CLOSE_BOX_INSET to CLOSE_BOX_INSET + CLOSE_BOX_SIZE
+    private static final int CLOSE_BOX_SIZE = 10;
+    // Extra width given to every tab to make room for the close box
+    private static final int CLOSE_BOX_TAB_PADDING = 20;
+
     // Default constructor
     public SDKOutputUI() {
     }
@@ -30,19 +38,31 @@
 
         // The base tab is painted first, so the box is drawn on top of it.
         super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
-        Rectangle tabRect = rects[tabIndex];
+        Rectangle box = getCloseBoxBounds(rects[tabIndex]);
 
         g.setColor(Color.BLUE);
-        // A width of 10 spans offsets 5 to 15, the same range the click test accepts.
-        g.drawRect(tabRect.x + 5, tabRect.y + 5, 10, 10);
-        g.drawLine(tabRect.x + 5, tabRect.y + 5,
-                tabRect.x + 15, tabRect.y + 15);
-        g.drawLine(tabRect.x + 15, tabRect.y + 5,
-                tabRect.x + 5, tabRect.y + 15);
+        // drawRect covers width + 1 pixels, so the square spans the same offsets that
+        // isInCloseBox accepts.
+        g.drawRect(box.x, box.y, box.width, box.height);
+        g.drawLine(box.x, box.y, box.x + box.width, box.y + box.height);
+        g.drawLine(box.x + box.width, box.y, box.x, box.y + box.height);
     }
 
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
-        return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + 20;
+        return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + CLOSE_BOX_TAB_PADDING;
+    }
+
+    // Returns the close box of a tab, placed CLOSE_BOX_INSET pixels in from its top-left corner
+    private Rectangle getCloseBoxBounds(Rectangle tabRect) {
+        return new Rectangle(tabRect.x + CLOSE_BOX_INSET, tabRect.y + CLOSE_BOX_INSET,
+                CLOSE_BOX_SIZE, CLOSE_BOX_SIZE);
+    }
+
+    // Tests a point against a close box, counting its right and bottom edges as inside,
+    // as drawRect paints them; Rectangle.contains would leave them out
+    private static boolean isInCloseBox(Rectangle box, int x, int y) {
+        return x >= box.x && x <= box.x + box.width
+                && y >= box.y && y <= box.y + box.height;
     }
 
     protected MouseListener createMouseListener() {
@@ -52,28 +72,16 @@
     class CloseBoxMouseHandler extends MouseHandler {
 
         public void mouseClicked(MouseEvent e) {
-            int tabIndex = -1;
             int x = e.getX();
             int y = e.getY();
-            int count = tabPane.getTabCount();
-            // Finds the tab that holds the click, if any; a click outside every tab leaves
-            // tabIndex at -1, and nothing happens.
-            for (int i = 0; i < count; i++) {
-                if (rects[i].contains(x, y)) {
-                    tabIndex = i;
-                    break;
-                }
-            }
+            // Finds the tab that holds the click, if any; a click outside every tab gives -1,
+            // and nothing happens.
+            int tabIndex = tabForCoordinate(tabPane, x, y);
 
-            if (tabIndex >= 0) {
-                Rectangle tabRect = rects[tabIndex];
-                int x2 = x - tabRect.x;
-                int y2 = y - tabRect.y;
-                // Offsets are measured from the tab's corner: for a tab at (40, 2), a click at
-                // (47, 12) gives (7, 10), which is inside the box, so the tab is removed.
-                if ((x2 >= 5 && x2 <= 15) && (y2 >= 5 && y2 <= 15)) {
-                    tabPane.remove(tabIndex);
-                }
+            // The box is placed from the tab's corner: for a tab at (40, 2), the box starts at
+            // (45, 7), so a click at (47, 12) is inside it and the tab is removed.
+            if (tabIndex >= 0 && isInCloseBox(getCloseBoxBounds(rects[tabIndex]), x, y)) {
+                tabPane.remove(tabIndex);
             }
         }
     }
